With stack traces enabled through setup(), every error made from an exception keeps the whole printed trace. A deep recursion or a long chain of causes then leaves a very large text in a record that is also written to the API data streams. The only alternative is to keep no trace at all. Let setup() optionally take, as a third argument, the number of stack frames to keep per exception. Exception headers and causes must survive, and cut places must be marked. Zero or less means no limit, and two-argument calls must keep full traces as today.

The choice today is all or nothing. When keepStackTraces is on, createErr prints the exception into a StringWriter and stores everything that comes out. When it is off, only optException.toString() survives. The printed form has no upper bound of its own: it grows with the depth of the stack and with the number of causes. Since the record also goes through the API data streams, a big trace costs more than memory.

What I want is a middle setting that keeps a trace readable and small. The simplest cut would be a maximum number of characters or lines for the whole text, but that removes the tail, and the tail is where the "Caused by:" sections sit. Those are often the most useful part of a trace. A limit on frames per exception avoids this: each section keeps its header and its topmost frames, and only the deep part of each stack goes.

I work on the printed text and do not walk getCause() and getStackTrace() myself. printStackTrace already deals with causes, suppressed exceptions and the shortened "... n more" ending, and the present code already has its output as a string. Rebuilding that format by hand would duplicate it and could drift from it. A line counts as a frame when it starts with a tab and, once trimmed, begins with "at ". That also catches the deeper indentation of frames under a suppressed exception. Any other line resets the count, so every header starts a fresh allowance. The full text is still built before it is shortened, so this bounds what is kept, not the work of printing.

Take a RuntimeException with message "load" and five frames, caused by an IOException with message "timeout", four frames and a closing "... 3 more". Today that stores twelve lines. With a limit of 2 it stores nine: the first header, two frames, a "... frames omitted" line, the "Caused by:" header, two frames, another omitted line, and "... 3 more". If the same exceptions had exactly two frames each, no marker would appear, because it is written only when the count first passes the limit.

Compatibility rests on the two-argument setup. It stays and passes 0 as the limit, and the helper returns the text untouched for zero or anything below. The field also starts at 0, so a program that never calls setup() sees no difference. One consequence is that a later two-argument call clears a limit set earlier. I think that is right, because each setup call then describes the complete configuration and the short form still means full traces. The place lookup code, for one, hands a caught exception to createErr, and it needs no change.

The new setting should be volatile like the two flags beside it, for the reason their comment gives: a value set on one thread must reach workers that create errors later. In setup I assign the limit before keepStackTraces, so a worker that sees traces newly switched on also sees the limit that came with them. The limit is read once per error, as the argument to the helper, so one trace is never cut with two different values.

Some edges are acceptable as they are. A multi-line exception message is kept, since its lines normally do not look like frames; a message line that starts with a tab and "at " would be counted as one, which at worst hides some text. A limit of Integer.MAX_VALUE behaves as unlimited, because the count never exceeds it. With keepStackTraces off the limit has no effect, and the comment on the new overload should say so. The comments that speak of two static flags and of the full trace always being kept also need correcting.

A test should pin that the two-argument setup and a limit of 0 store exactly what printStackTrace prints. With a limit of 2 it should check that the cause header survives, that each exception keeps two frames, and that the marker appears once per shortened section. An exception with exactly as many frames as the limit should come out without a marker.

@@ -2,7 +2,7 @@
  * Builds the immutable record that says where a task error came from, and writes it to and reads
  * it from the API data streams. Callers go through the static createOk/createErr factories, which
  * turn a null param or task into an empty tag or id. createErr also turns an optional exception
- * into text and may log the error. Two static flags set by setup() decide how much exception text
+ * into text and may log the error. Static settings made by setup() decide how much exception text
  * is kept and whether errors are logged; createOk never logs.
  */
 package com.bellenor.liban.task;
@@ -35,6 +35,8 @@
 	 */
 	private static volatile boolean keepStackTraces = false;
 	private static volatile boolean logErrors = true;
+	/** Frames kept per exception in a kept stack trace; 0 or less keeps them all. */
+	private static volatile int maxStackFrames = 0;
 
 	private final String tag;
 	private final String taskId;
@@ -51,6 +53,17 @@
 	 * logErrors: each error created is written to the log.
 	 */
 	public static void setup(boolean keepStackTraces, boolean logErrors) {
+		setup(keepStackTraces, logErrors, 0);
+	}
+
+	/**
+	 * As the two-argument setup, with a limit on the size of kept stack traces.
+	 * maxStackFrames: how many frames each exception in the trace (the exception itself, its causes
+	 * and suppressed ones) keeps; 0 or less keeps them all. Has no effect without keepStackTraces.
+	 */
+	public static void setup(boolean keepStackTraces, boolean logErrors, int maxStackFrames) {
+		// Set before keepStackTraces, so a thread that sees traces enabled also sees their limit.
+		TaskErrors$TaskErrorDebugInfo.maxStackFrames = maxStackFrames;
 		TaskErrors$TaskErrorDebugInfo.keepStackTraces = keepStackTraces;
 		TaskErrors$TaskErrorDebugInfo.logErrors = logErrors;
 	}
@@ -76,10 +89,30 @@
 	}
 
 	/**
+	 * Keeps the first maxFrames frames of each exception in a printed stack trace and puts one
+	 * marker line in place of the rest. Headers, "Caused by" lines and messages are all kept.
+	 */
+	private static String limitStackFrames(String trace, int maxFrames) {
+		if (maxFrames <= 0)
+			return trace;
+		StringBuilder sb = new StringBuilder();
+		int frames = 0;
+		for (String line : trace.split("\n")) {
+			boolean isFrame = line.startsWith("\t") && line.trim().startsWith("at ");
+			frames = isFrame ? frames + 1 : 0;
+			if (frames <= maxFrames)
+				sb.append(line).append('\n');
+			else if (frames == maxFrames + 1)
+				sb.append("\t... frames omitted\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The four-argument factory that the other createErr overloads delegate to. With
 	 * keepStackTraces off, only the exception's toString (class name and message) is kept. With it
-	 * on, the full printed stack trace is kept. Logging happens on every call while logErrors is
-	 * set, even if the caller drops the info afterwards.
+	 * on, the printed stack trace is kept, shortened if setup() set a frame limit. Logging happens
+	 * on every call while logErrors is set, even if the caller drops the info afterwards.
 	 */
 	public static TaskErrors$TaskErrorDebugInfo createErr(String tag, String taskId, Throwable optException, String msg) {
 		String excInfo = null;
@@ -87,7 +120,7 @@
 			if (keepStackTraces) {
 				StringWriter sw = new StringWriter();
 				optException.printStackTrace(new PrintWriter(sw));
-				excInfo = sw.toString();
+				excInfo = limitStackFrames(sw.toString(), maxStackFrames);
 			} else {
 				excInfo = optException.toString();
 			}
